The observer that moves a program cell on guide state changes spells out the same channel-list offsets, insets included, in three separate states. The playing and loading states are also each written twice, with only the horizontal placement differing between the plain and channel-list variants. Anyone adjusting the offsets or the insets has to repeat the change in every copy, and a missed copy would make the cell jump between states. Please state the placement rule once and remove the repeated state handling. Every state must keep its present opacity, offsets, animation and call order.

The switch in onChanged does three things for every state: it sets the opacity of the channelListGuideline, it places the cell horizontally, and it applies a vertical offset. The horizontal part comes in only two forms. Channel-list states pass cellWidth plus the left system inset on the left, and cellWidth plus horizontalMargin plus the right system inset on the right. Plain states pass 0 and horizontalMargin. The first form is written out in full in MOVING_CHANNEL_LIST, PLAYING_CHANNEL_LIST and LOADING_CHANNEL_LIST, each time with two null checks on adapter.windowInsets.

The repetition goes further than that expression. PLAYING_CHANNEL_LIST and PLAYING share the same 100 ms fade to 1 and the same unanimated vertical offset of 0. LOADING_CHANNEL_LIST and LOADING share a fade to 1 with no duration set, and the same animated lift by loadingOffset. In both pairs the only real difference is the horizontal form, but a reader has to compare long lines to find that out. The risk is in maintenance: if one copy of the inset arithmetic is corrected and another is not, the cell lands in a different spot when the guide goes from, say, loading to playing.

I want the placement rule in a single private method that takes two answers: whether the cell sits beside the channel list, and whether the move is animated. It starts from the plain values, 0 and horizontalMargin, and only in the channel-list case sets the left to cellWidth plus the left inset and adds cellWidth plus the right inset to the right. Then it makes the one call to ProgramAdapter.applyHorizontalLayout. With that in place, the playing pair and the loading pair can each become one case that asks whether state is its channel-list variant.

I leave the two moving states as separate cases. They both fade the guideline to 0 and both place the cell without animation, but MOVING_CHANNEL_LIST resets the vertical offset without animation while MOVING animates it. Folding them would need a second comparison on state, and it would blur the comment above MOVING that points out exactly this. I also don't fold playing into loading, since the duration, the vertical offset and its animation flag all differ. A table of values per state would be another route, but for six states it seems heavier than the switch it replaces.

Taking the existing example, a cell width of 200, a margin of 16 and insets of 24 left and 48 right give 224 and 264 in MOVING_CHANNEL_LIST today. Under the new method the left becomes 200 plus 24, which is 224, and the right starts at 16 and gains 200 plus 48, which is 264. For PLAYING with the same numbers the present call passes 0 and 16, and the new one passes 0 and 16 as well, still animated.

The null case needs the same care. When adapter.windowInsets is null, each inset counts as 0, so the example gives 200 and 216 both now and afterwards. The insets must still be read on every state change and not stored when the observer is built, because the adapter's value may be replaced later. Reading them inside the method keeps that, and the plain states still don't touch them at all. The order of calls within a state also stays: guideline, then horizontal, then vertical.

Nothing outside has to move. ProgramAdapter creates the observer with its five constructor arguments and keeps it in a map keyed by the binding, and neither the constructor nor onChanged changes its signature. The new method is private, so it adds nothing other code could lean on. The comments on the two moving cases stay true, since their values and flags are the same. One small cost is that a call with two bare booleans says little by itself, so the parameter names and a short comment on the method have to carry the meaning.

A test should drive all six states and record the left and right values, the animation flags and the vertical offset. It should use insets that differ from each other, such as 24 and 48, so that swapping left and right would show, and repeat the channel-list states with null insets. It should also replace the adapter's insets between two state changes and check that the second placement follows the new ones. The folded pairs deserve the closest look: PLAYING must give 0 and 16 where PLAYING_CHANNEL_LIST gives 224 and 264, and likewise for loading.

@@ -34,6 +34,20 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Places the cell either beside the channel list, clear of the system insets, or at the left
+     * edge with just the margin on the right. The insets are read from the adapter on each call.
+     */
+    private void applyHorizontalLayout(boolean besideChannelList, boolean animate) {
+        int left = 0;
+        int right = horizontalMargin;
+        if (besideChannelList) {
+            left = cellWidth + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetLeft() : 0);
+            right += cellWidth + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetRight() : 0);
+        }
+        ProgramAdapter.applyHorizontalLayout(binding, left, right, animate);
+    }
+
     @Override public void onChanged(Object value) {
         final TvGuideUiState state = (TvGuideUiState) value;
         switch (state) {
@@ -42,9 +56,7 @@
             // the offsets are 224 and 264.
             case MOVING_CHANNEL_LIST: {
                 ViewCompat.animate(binding.channelListGuideline).alpha(0f);
-                ProgramAdapter.applyHorizontalLayout(binding,
-                        cellWidth + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetLeft() : 0),
-                        (cellWidth + horizontalMargin) + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetRight() : 0), false);
+                applyHorizontalLayout(true, false);
                 adapter.applyVerticalOffset(binding, 0, false);
                 break;
             }
@@ -52,31 +64,21 @@
             // bind time, and only the vertical reset is animated.
             case MOVING: {
                 ViewCompat.animate(binding.channelListGuideline).alpha(0f);
-                ProgramAdapter.applyHorizontalLayout(binding, 0, horizontalMargin, false);
+                applyHorizontalLayout(false, false);
                 adapter.applyVerticalOffset(binding, 0, true);
                 break;
-            } case PLAYING_CHANNEL_LIST: {
+            }
+            case PLAYING_CHANNEL_LIST:
+            case PLAYING: {
                 ViewCompat.animate(binding.channelListGuideline).setDuration(100).alpha(1F);
-                ProgramAdapter.applyHorizontalLayout(binding,
-                        cellWidth + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetLeft() : 0),
-                        (cellWidth + horizontalMargin) + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetRight() : 0), true);
+                applyHorizontalLayout(state == TvGuideUiState.PLAYING_CHANNEL_LIST, true);
                 adapter.applyVerticalOffset(binding, 0, false);
                 break;
-            } case PLAYING: {
-                ViewCompat.animate(binding.channelListGuideline).setDuration(100).alpha(1F);
-                ProgramAdapter.applyHorizontalLayout(binding, 0, horizontalMargin, true);
-                adapter.applyVerticalOffset(binding, 0, false);
-                break;
-            } case LOADING_CHANNEL_LIST: {
+            }
+            case LOADING_CHANNEL_LIST:
+            case LOADING: {
                 ViewCompat.animate(binding.channelListGuideline).alpha(1F);
-                ProgramAdapter.applyHorizontalLayout(binding,
-                        cellWidth + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetLeft() : 0),
-                        (cellWidth + horizontalMargin) + (adapter.windowInsets != null ? adapter.windowInsets.getSystemWindowInsetRight() : 0), true);
-                adapter.applyVerticalOffset(binding, loadingOffset, true);
-                break;
-            } case LOADING: {
-                ViewCompat.animate(binding.channelListGuideline).alpha(1F);
-                ProgramAdapter.applyHorizontalLayout(binding, 0, horizontalMargin, true);
+                applyHorizontalLayout(state == TvGuideUiState.LOADING_CHANNEL_LIST, true);
                 adapter.applyVerticalOffset(binding, loadingOffset, true);
                 break;
             }
